Expired logos are never removed from the app's database. `deleteExpiredBitmap` is public and takes a context, but calling it does nothing, so every logo ever stored keeps its full image on the device long after its last day.

Please make it clear out logos whose end date has passed, and have that happen as part of the normal upgrade, including after a new logo is saved. A logo ending today must stay. The highest stored version must never go down because of this, since it decides what gets downloaded. Anyone watching the logo data should be told when rows disappear.

`deleteExpiredBitmap` has an empty body today. Its name promises a cleanup, it is public, and it accepts a `ContextWrapper`, yet a caller gets nothing from it. Each finished download goes through `storeBitmap`, which saves a PNG blob according to the class comment, so the table only gains image data from this flow. An image is also the heaviest thing a row can carry, which makes this worth fixing even when logos change only a few times a year.

The obvious rule is to delete every row whose end date lies before today. Taken alone, that rule is wrong here, because a stored row does two jobs. It holds an image, and it also records which version the device has already reached. The class comment says that list entries newer than the highest stored version are downloaded, and `readLogoMaxVersion` asks the provider for exactly that maximum. If the newest logo is expired and I delete it, the maximum falls, and entries the device has already moved past can look new again.

So the cleanup needs two conditions together: the end date is before today, and the version is below the highest version in the table. I express the second as a subquery for `max` over the same column. The comparison is strict, so if two logos share the top version, both stay. An expired logo at the top stays until something newer is stored, which costs at most the images at that one version.

Take a device where today is 2024-03-10. The table holds version 3 ending 2024-01-31, version 4 ending 2024-03-10 and version 5 ending 2024-02-29. Under the present lines a call to `deleteExpiredBitmap` leaves all three rows. Under the new lines version 3 goes, because it is expired and 3 is below 5. Version 4 stays because its last day is today, and version 5 stays because it is the highest even though it has expired. The maximum is 5 before and after.

Now suppose version 6 arrives and is stored on the same day. The highest version becomes 6, so version 5 no longer has to be kept as the marker. The next cleanup removes it. With the empty method, versions 3, 4, 5 and 6 would all remain. This is also why a single cleanup at the start of an upgrade is not quite enough: the row that was protected becomes removable only after its successor has been saved.

I therefore call the cleanup in two places. The first is the top of `startUpgradeOnService`, ahead of the `updateFileIsExist` check. Whether a file list is present has no bearing on whether a stored logo has expired, so a missing list should not prevent the cleanup. The second is in the listener, directly after `storeBitmap`. If storing failed there, for instance because the file did not decode, the cleanup simply works with the rows that already exist and the old highest version remains protected.

I considered keeping the top row but emptying its image, which would reclaim a little more. I decide against it. A row with a version and dates but no picture is a new state that every reader of the table would have to understand, and if the device clock were set back that row could count as valid again with nothing to show. Keeping one complete row is the simpler contract. A separately saved version number is the other alternative, but it would create a second source of truth beside the maximum that `readLogoMaxVersion` already computes.

The meaning of today should not be decided twice. `readBitmap` builds its date with `java.sql.Date`, which gives the local day as year, month and day. I move that expression into a small private helper, `currentSqlDate`, and use it in both methods. The value `readBitmap` works with is the same as before, and the cleanup cannot drift to another format or time zone. The deletion compares `date(enddate)` with that day using a strict less-than, so the last day itself is never treated as expired. `readBitmap` probably counts the last day as valid too, which is the agreement I want.

End dates that SQLite cannot read need a thought. For a missing value or a form such as 2024-1-31, `date()` yields null, the comparison yields null, and the row is not matched. Such rows stay. That is the cautious direction: I would rather keep a row with a strange date than delete a logo on a guess. A missing version behaves likewise, since comparing null with the maximum does not match either.

The version column may be declared as text or as a number, and that still has to be checked in the helper class. The condition holds up either way, because the subquery takes the maximum over the same column that `readLogoMaxVersion` uses. If versions are compared as text, 9 ranks above 10, and the row with 9 is then the one protected. That ordering may be questionable, but it is the ordering the present maximum already has, so the reported version does not change because of the cleanup.

Removing rows is a change that observers of the provider may care about. When at least one row has gone I notify on `EQLogosProvider.CONTENT_URI`. There is no single row id to append for a bulk deletion, so the base address is the fitting one. When nothing matches I send no notification, so an ordinary upgrade with nothing to clear causes no needless refresh. Code that reads expired logos through the provider will stop finding the deleted ones, which is the intended effect.

A cleanup must not get in the way of an upgrade. I open the helper and the database inside the `try`, print any exception in the way this class does elsewhere, and close the database in the `finally` block. If the database cannot be opened at that moment, `startUpgradeOnService` goes on to its file check as it does today and the expired rows wait for the next run. One deletion statement is atomic by itself, so I see no need for an explicit transaction around it.

Two limits are worth stating. The freed pages can be reused by later logos, but the database file does not necessarily shrink at once, and I do not think compacting it is justified here. Also, a clock set far ahead makes valid logos look expired, and those below the highest version would then be deleted for good. Any expiry by local date carries that risk, and the protected top row limits it.

A test should fill the table with the three rows from my example and check that only version 3 goes and that `readLogoMaxVersion` still returns 5. It should then add version 6 and check that version 5 goes as well. Further cases worth pinning are a table with a single expired row, which must survive, two expired rows sharing the top version, a row with an unreadable end date, and an empty table. A content observer should be told of the first cleanup and stay silent on an immediate second one.

@@ -3,9 +3,10 @@
  * the app's files directory or else from assets, names candidate logos. Entries newer than the
  * highest stored version and not yet expired are downloaded, and each finished file is decoded and
  * saved as a PNG blob through EQLogoDBHelper. startUpgradeOnService drives the steps parse, filter
- * and download. The singleton's shared state links them: logoStructList holds parsed and then
- * filtered entries, and downLoadFiles maps each local file name to its entry until the listener
- * stores it.
+ * and download, after clearing out expired logos. That cleanup always leaves the highest stored
+ * version in place, because it decides which entries count as new. The singleton's shared state
+ * links the steps: logoStructList holds parsed and then filtered entries, and downLoadFiles maps
+ * each local file name to its entry until the listener stores it.
  */
 package com.evtanix.plat.android.database;
 
@@ -133,9 +134,8 @@
     		EQLogoDBHelper.LOGOCONTEXT,
     	};
     	
-    	// java.sql.Date.toString gives today's local date as yyyy-MM-dd, a form SQLite's date()
-    	// reads.
-    	String date = new java.sql.Date(System.currentTimeMillis()).toString();
+    	// deleteExpiredBitmap takes its day from the same helper, so both agree on what today is.
+    	String date = currentSqlDate();
     	String begin = date;
     	String end = date;
     	
@@ -196,6 +196,8 @@
      */
     @SuppressWarnings("deprecation")
 	private String readLogoMaxVersion( ContextWrapper ctx ){
+    	// deleteExpiredBitmap never removes the highest stored version, so clearing old logos does
+    	// not lower this value.
     	// The aggregate is aliased maxversion so the column can be found by name below.
     	String[] projection = new String[]{
     			"max("+EQLogoDBHelper.LOGOVERSION+") as maxversion"
@@ -288,6 +290,10 @@
      * @param ctx
      */
     public void startUpgradeOnService( ContextWrapper ctx ){
+    	// Stored logos expire whether or not a new file list has arrived, so this runs before the
+    	// check below. A failure in it is only printed and does not stop the upgrade.
+    	deleteExpiredBitmap( ctx );
+    	
     	// This check looks only in the files directory, though loading could fall back to assets;
     	// without the file, any pending-download map is dropped.
     	if( !updateFileIsExist( ctx ) ){
@@ -670,6 +676,9 @@
 		        	// fails inside its own catch and writes no row.
 		        	LogoStructModel logoStude = new LogoStructModel(bitmap, struct.getFilename(), struct.getVersion(), struct.getStartDate(), struct.getEndDate());
 		        	storeBitmap( contextWrapper, logoStude );
+		        	// An expired logo that was kept only for having the highest version can go
+		        	// once a newer one is stored.
+		        	deleteExpiredBitmap( contextWrapper );
 	        	
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -699,7 +708,56 @@
 	
 	
 	
+	/**
+	 * 删除已过期的logo
+	 * A logo is expired once its end date lies before today; one that ends today stays. Rows with
+	 * the highest stored version are kept even when expired, because readLogoMaxVersion relies on
+	 * them to tell which listed logos are new.
+	 * @param ctx
+	 */
 	public void deleteExpiredBitmap( ContextWrapper ctx ){
+		SQLiteDatabase db = null;
+		try{
+			EQLogoDBHelper dbHelper = new EQLogoDBHelper(ctx);
+			db = dbHelper.getWritableDatabase();
+			
+			int count = db.delete( EQLogoDBHelper.CONTACTS_TABLE, expiredLogoWhere(), new String[]{ currentSqlDate() } );
+			// Several rows can go at once, so the provider's base URI is notified, and only when
+			// something was really deleted.
+			if( count > 0 ){
+				ctx.getContentResolver().notifyChange( EQLogosProvider.CONTENT_URI, null );
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+		}finally{
+			if( db != null ){
+				try{
+					db.close();
+				}catch( Exception e ){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Condition for the rows that may be deleted, with today's date as its only argument.
+	 */
+	private String expiredLogoWhere(){
+		// date() gives null for a missing or unreadable end date, and a comparison with null
+		// matches nothing, so such rows are kept.
+		String expired = "date(" + EQLogoDBHelper.ENDDATA + ") < date(?)";
+		// The strict comparison keeps every row that shares the highest version.
+		String superseded = EQLogoDBHelper.LOGOVERSION + " < (select max(" + EQLogoDBHelper.LOGOVERSION + ")"
+				+ " from " + EQLogoDBHelper.CONTACTS_TABLE + ")";
+		return expired + " AND " + superseded;
+	}
+	
+	/**
+	 * java.sql.Date.toString gives today's local date as yyyy-MM-dd, a form SQLite's date() reads.
+	 */
+	private String currentSqlDate(){
+		return new java.sql.Date(System.currentTimeMillis()).toString();
 	}
 	
 	/**
